The first poll after a fling should take one extra step on the underlying scroller before it reports, but nothing ever asks for that step, so it never happens. Every fling's first frame is therefore computed in a single step.

Please make the extra step happen once for each fling. A very short fling that ends during that first poll must still be reported as moved, so that callers get to draw its resting position. Stopping a fling by force before it has been polled should also cancel its extra step, so that it cannot carry over to later motion.

The class carries a flag, restartPending, whose comment says that when it is set, the next computeScrollOffset() runs one extra step first. The field starts as false, and the branch in computeScrollOffset that reads it only ever writes false back. The two places where I would expect it to change, fling and forceFinished, just forward to the OverScroller. The field is private, so no other class can plainly set it either. The branch is unreachable in practice.

The name tells me when the flag ought to be raised. A restart is a new motion, and in this class new motion begins in fling. Raising it in the constructor would cover only the first motion of an object that is presumably reused for many flings, and the word restart argues against that. So fling raises it, every time, including when a new fling replaces one that is still running.

Raising the flag is not enough, because the branch behind it has a fault of its own that has been harmless only while it could not run. It throws away the result of the extra step and lets the following step alone say whether the motion continues. OverScroller returns true from the step in which a motion ends, since that step still produces a position, and false from the next one. If the extra step is the one that ends the motion, the caller hears false and has no reason to read the resting position.

A fling with no velocity shows this. Take fling(100, 200, 0, 0, 0, 500, 0, 500, 0, 0). Under the present lines the first poll makes one call, which settles the scroller at 100, 200 and returns true, and the second poll returns false. If I only set the flag in fling and left the branch alone, the first poll would make two calls, drop the true and return false. That would be a regression for callers who redraw on true. With the new lines the first poll still makes two calls but returns true, and the second poll returns false, as today.

An ordinary fling is simpler. For fling(0, 0, 3000, 0, 0, 2000, 0, 0, 100, 0), polled on the next frame, the present code calls the scroller once and returns true. The new code calls it twice and returns true. Later polls make one call each, because the flag is cleared before the extra step is taken. The visible difference is confined to the first poll, and the position read afterwards is the one left by the second step.

I put the two-step poll in a small private method, because its return rule needs explaining and the everyday path should stay a single call. If the first of the two steps returns false, the motion was already over before anyone polled, so the answer is false and a second call would be pointless. If it returns true, the second step runs and the answer is true whatever that step says, because the caller has not yet read the position the first one produced.

I considered deleting the flag and its branch, which would match what happens at run time today. But the comment on the field describes the extra step as intended behaviour, and removing it would settle the contradiction in favour of the accident. I also considered calling computeScrollOffset on the scroller inside fling itself. That would take the step at the moment of the fling, not at the first frame, and a zero-velocity fling would then be finished before the caller's first poll, which is the same lost position by another route.

forceFinished needs attention once the flag can be true. A fling may be stopped before its first poll, and the request would then outlive the motion it belonged to. Polling a stopped scroller would clear it harmlessly, but the scroller field is protected so that subclasses can drive it directly, and one of them could start its own motion before any poll. That motion would inherit a step meant for the abandoned fling. So forceFinished(true) drops the request. forceFinished(false) does not stop anything, so it leaves the request alone.

Motion that a subclass starts directly on the scroller does not pass through fling, so it does not ask for the extra step. That is how it behaves now, and I would keep it that way, since I cannot assume such motion wants it. Whether any subclass does this still has to be checked; the field comment should state the rule either way. The class comment should also say that the first poll steps twice and what its result means, because that result is what callers loop on.

The cost is one more OverScroller call per fling. The two calls run back to back, so they see nearly the same clock time, and I do not expect the motion to look faster. How far the second step changes the position depends on OverScroller's own state, so I make no promise about particular pixel values on the first frame.

A test should use a scroller whose calls can be counted. It should pin two calls on the first poll after a fling and one on the next, and the same again after a second fling. It should cover the zero-velocity fling returning true and then false. It should also check that fling, then forceFinished(true), then a motion started directly on the scroller gives a first poll with a single call, and that forceFinished(false) after a fling leaves the two-step poll in place.

@@ -3,6 +3,10 @@
  * overY before it springs back. Callers start motion with fling, then poll computeScrollOffset
  * each frame and read getCurrX and getCurrY. Polling ends when isFinished reports true or
  * forceFinished stops the motion.
+ *
+ * The first poll after each fling steps the OverScroller twice. It reports true when the first of
+ * those steps produced a position, even if the motion ended there, so that callers always get to
+ * read the resting position of a very short fling.
  */
 package app.scroll;
 
@@ -21,10 +25,12 @@
 public class OverFlingScroller extends ScrollController {
 
     /**
-     * Protected, so subclasses can drive the same OverScroller directly.
+     * Protected, so subclasses can drive the same OverScroller directly. Motion started on it
+     * directly, without going through fling, does not request the extra first step.
      */
     protected final OverScroller scroller;
-    // When set, the next computeScrollOffset() runs one extra step first.
+    // When set, the next computeScrollOffset() runs one extra step first. Every fling sets it. The
+    // first poll after the fling clears it, and so does forceFinished(true).
     private boolean restartPending = false;
 
     public OverFlingScroller(Context context) {
@@ -34,10 +40,9 @@
     @Override
     public boolean computeScrollOffset() {
         if (restartPending) {
-            // This step's result is thrown away. Only the following step's result reports whether
-            // the motion continues.
-            scroller.computeScrollOffset();
+            // Cleared before stepping, so the extra step is taken only once per fling.
             restartPending = false;
+            return computeFirstOffset();
         }
         return scroller.computeScrollOffset();
     }
@@ -47,11 +52,19 @@
         // All ten arguments are passed through. OverScroller limits the end position to the min
         // and max ranges widened by the over distances.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        // Each fling is a new start, also when it replaces one that is still running, so each one
+        // asks for its own extra step.
+        restartPending = true;
     }
 
     @Override
     public void forceFinished(boolean finished) {
         scroller.forceFinished(finished);
+        if (finished) {
+            // The fling that asked for the extra step is over. Without this, a fling stopped before
+            // its first poll would pass the step on to whatever motion comes next.
+            restartPending = false;
+        }
     }
 
     @Override
@@ -91,6 +104,20 @@
         }
     }
 
+    // Runs the first poll after a fling, which takes two steps, and reports whether there is a
+    // position for the caller to read.
+    private boolean computeFirstOffset() {
+        if (!scroller.computeScrollOffset()) {
+            // The motion was already over before this poll, so a second step has nothing to do.
+            return false;
+        }
+        // The step above may have ended the motion, and then this one returns false. The caller has
+        // not read the resting position yet, so this result must not decide the outcome. The next
+        // poll reports the end.
+        scroller.computeScrollOffset();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
